LMVPActivity breaks when a presenter changes the presenter list from inside one of its own callbacks. A presenter that removes itself in onDestroy or onActivityResult, clears the list, or adds another presenter in onStart can make the activity throw ConcurrentModificationException. In a two-presenter list, a self-removal instead makes the second presenter silently miss the callback. Presenters should be able to add or remove presenters during any lifecycle callback. Every presenter still in the list should get that callback. Presenters removed partway through should not get it, and the activity should not crash.

Every lifecycle callback in this class dispatches the same way. It checks `ListUtils.isNotEmpty(this.presenters)`, then runs an enhanced for loop directly over `this.presenters`, which is an `ArrayList`. This happens in onCreate, twice in onStart (onCreated and onStart), and in onResume, onPause, onStop, onDestroy and onActivityResult. The class also exposes `addPresenter`, `removePresenter`, `setPresenter` and `clearPresenters` as public methods. Presenters probably hold a reference back to the activity, so nothing stops a presenter from calling them while it is being notified. The class header comment even describes runtime changes as a normal use.

Mutating an `ArrayList` while an iterator walks it is the root problem. Take the list [A, B, C], where A calls `removePresenter(A)` from `onActivityResult`. The iterator has handed out A, and its cursor is 1. The list size drops to 2, `hasNext` is true, and `next()` sees the changed modCount and throws ConcurrentModificationException inside the activity's `onActivityResult`. The two-element case is worse because it fails silently. With [A, B], the cursor is 1 and the new size is 1, so `hasNext` is false and the loop just ends. B never receives the result, and nothing reports the loss. Adding during dispatch fails the same way. If A's onStart calls `addPresenter(D)` on [A, B], the size becomes 3 and the next `next()` throws.

onDestroy is the most likely place for this. Self-removal on teardown is a natural pattern, and `clearPresenters` called from a presenter's onDestroy on [A, B, C] leaves the size at 0. The cursor is 1, so `hasNext` is true and the iterator throws.

The fix I want has two parts. First, each dispatch walks a copy of the list taken when the callback starts, so structural changes to `this.presenters` can no longer touch the running iterator. Second, before calling a presenter, the loop checks that it is still in the live list, so a presenter removed earlier in the same dispatch is skipped. Both parts go into two private helpers placed after the `getPresenters` declaration. `snapshotPresenters` returns `Collections.emptyList()` when the list is null or empty, and otherwise returns `new ArrayList<>(this.presenters)`. `isPresenterAttached` returns `this.presenters != null && this.presenters.contains(presenter)`. Both use only `ListUtils`, `ArrayList` and `Collections`, which the class already imports and uses.

The code itself suggests some alternatives. One is to switch the field to a `CopyOnWriteArrayList`. Its iterators never throw, but they keep handing out presenters that were already removed. It also changes the allocation cost of every add and remove, which this class does more often than it needs to. Another is an explicit index loop with adjustments on removal. That gets fragile with `setPresenter` and `clearPresenters`, which replace the whole contents. A snapshot per dispatch costs one small array copy per lifecycle event, which is negligible for a handful of presenters. It also keeps the existing loop shape, so every callback reads the same as before.

I leave the outer `ListUtils.isNotEmpty(this.presenters)` guards as they are. They are now redundant, because the snapshot of an empty list is empty anyway. Keeping them holds the change to the loop headers and bodies, and the early exit still avoids allocating a copy when there is nothing to notify.

The two examples now behave differently. For [A, B] with A removing itself in `onActivityResult`, the snapshot is [A, B]. A is called and removes itself. B is still attached, so B is called, and the result reaches both. For [A, B] where A's onStart adds D, the snapshot is [A, B]. Only A and B get this onStart. D is in the live list, so it receives onResume and every later callback. That matches the existing rule that a runtime addition does not replay callbacks that already happened. For [A, B, C] where A calls `clearPresenters` in onDestroy, B and C are no longer attached and are skipped, and the activity does not throw. Skipping them is deliberate. Removing a presenter means detaching it, and I apply that rule to every callback rather than special-casing onDestroy. The `clearPresenters()` call after the loop still empties whatever remains.

Duplicates need a note. `addPresenter` does not filter them, and the `contains` check uses equals. If a presenter appears twice and one copy is removed mid-dispatch, the remaining copy keeps it attached, so both snapshot entries still fire. That matches today's documented behaviour that a duplicate gets every callback twice. Order is also unchanged: the copy preserves insertion order, and `isOnCreated` handling in onStart stays as it is.

The class header comment says every later callback loops over that same list. That stops being accurate, so I reword it to say each callback walks a copy taken as it begins and skips presenters removed meanwhile. The other comments still hold. Clearing after notification in onDestroy still keeps `onActivityResult` away from destroyed presenters, and the duplicate and removal notes are still true. The public signatures do not change, so subclasses such as `LBaseActivity`, `RemoteControlActivity` and the test's `Screen` compile and behave as before when nobody mutates the list.

A test in the presenter-order suite should pin three things down. A presenter that removes itself in `onActivityResult` must not throw, and a second presenter must still receive the result. A presenter that calls `clearPresenters` during onStop must not throw, and later presenters must not receive that onStop. A presenter added during onStart must not get that onStart but must get the following onResume.

@@ -1,7 +1,8 @@
 /*
  * Base activity that forwards Android lifecycle callbacks to a list of presenters. Subclasses
  * supply presenters through getPresenters, which onCreate appends to the list before calling each
- * one's onCreate. Every later callback loops over that same list in insertion order. The flag
+ * one's onCreate. Each callback walks a copy of that list taken as it begins, in insertion order,
+ * and skips presenters removed from the list in the meantime. The flag
  * isOnCreated makes onCreated fire only on the first onStart after creation, and onDestroy resets
  * it. The list can also be changed at runtime through set, add, remove and clear, and onDestroy
  * empties it after notifying each presenter.
@@ -38,8 +39,10 @@
         }
 
         if (ListUtils.isNotEmpty(this.presenters)) {
-            for (IPresenter presenter : this.presenters) {
-                presenter.onCreate();
+            for (IPresenter presenter : snapshotPresenters()) {
+                if (isPresenterAttached(presenter)) {
+                    presenter.onCreate();
+                }
             }
         }
     }
@@ -50,16 +53,20 @@
         // creation. Returning from the background calls onStart again but skips this block.
         if (!isOnCreated) {
             if (ListUtils.isNotEmpty(this.presenters)) {
-                for (IPresenter presenter : this.presenters) {
-                    presenter.onCreated();
+                for (IPresenter presenter : snapshotPresenters()) {
+                    if (isPresenterAttached(presenter)) {
+                        presenter.onCreated();
+                    }
                 }
             }
             isOnCreated = true;
         }
         super.onStart();
         if (ListUtils.isNotEmpty(this.presenters)) {
-            for (IPresenter presenter : this.presenters) {
-                presenter.onStart();
+            for (IPresenter presenter : snapshotPresenters()) {
+                if (isPresenterAttached(presenter)) {
+                    presenter.onStart();
+                }
             }
         }
     }
@@ -68,8 +75,10 @@
     protected void onResume() {
         super.onResume();
         if (ListUtils.isNotEmpty(this.presenters)) {
-            for (IPresenter presenter : this.presenters) {
-                presenter.onResume();
+            for (IPresenter presenter : snapshotPresenters()) {
+                if (isPresenterAttached(presenter)) {
+                    presenter.onResume();
+                }
             }
         }
     }
@@ -78,8 +87,10 @@
     protected void onPause() {
         super.onPause();
         if (ListUtils.isNotEmpty(this.presenters)) {
-            for (IPresenter presenter : this.presenters) {
-                presenter.onPause();
+            for (IPresenter presenter : snapshotPresenters()) {
+                if (isPresenterAttached(presenter)) {
+                    presenter.onPause();
+                }
             }
         }
     }
@@ -88,8 +99,10 @@
     protected void onStop() {
         super.onStop();
         if (ListUtils.isNotEmpty(this.presenters)) {
-            for (IPresenter presenter : this.presenters) {
-                presenter.onStop();
+            for (IPresenter presenter : snapshotPresenters()) {
+                if (isPresenterAttached(presenter)) {
+                    presenter.onStop();
+                }
             }
         }
     }
@@ -105,6 +118,26 @@
      * @return Presenter
      */
     public abstract IPresenter[] getPresenters();
+
+    /**
+     * Copies the list before a callback is dispatched, so a presenter that calls addPresenter,
+     * removePresenter, setPresenter or clearPresenters from inside a callback does not break the
+     * loop that is notifying it.
+     */
+    private List<IPresenter> snapshotPresenters() {
+        if (ListUtils.isEmpty(this.presenters)) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(this.presenters);
+    }
+
+    /**
+     * Whether the presenter is still in the list, so one removed earlier in the same dispatch is
+     * skipped instead of receiving the callback after it was taken out.
+     */
+    private boolean isPresenterAttached(IPresenter presenter) {
+        return this.presenters != null && this.presenters.contains(presenter);
+    }
 
     /**
      * Replaces the whole list with one presenter: a list of three becomes a list holding only the
@@ -161,8 +194,10 @@
         this.isOnCreated = false;
         //管理Presenter的onDestroy
         if (ListUtils.isNotEmpty(this.presenters)) {
-            for (IPresenter presenter : this.presenters) {
-                presenter.onDestroy();
+            for (IPresenter presenter : snapshotPresenters()) {
+                if (isPresenterAttached(presenter)) {
+                    presenter.onDestroy();
+                }
             }
         }
         // Clearing after notification means no later callback, such as onActivityResult, reaches
@@ -177,8 +212,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every presenter receives every result, so each must filter by requestCode itself.
         if (ListUtils.isNotEmpty(this.presenters)) {
-            for (IPresenter presenter : this.presenters) {
-                presenter.onActivityResult(requestCode, resultCode, data);
+            for (IPresenter presenter : snapshotPresenters()) {
+                if (isPresenterAttached(presenter)) {
+                    presenter.onActivityResult(requestCode, resultCode, data);
+                }
             }
         }
     }
